An HCIPacket can only grow at its tail. Code that builds an outgoing packet from the inside out, payload first and headers after, has to copy bytes into a new array by hand and reset the packet with it. Let callers add bytes at the head with prepend, taking the same arguments as append, and at any position within the content with insert, which takes the position first. Subclasses must be notified as they are for append. A null addition is ignored, and a position outside the content is rejected with an IndexOutOfBoundsException. Existing appending must behave as it does now.

The packet offers two ways to grow, append and appendAsTurned, and both put the new bytes after the existing content. Each allocates an array of the combined size, copies the current content to its start, writes the addition behind it, and then points data at the result with offset 0 and the new length before calling onContentSizeChanged. Nothing here puts bytes in front of the content or into the middle of it.

That is awkward for layered protocols, where the payload is usually known before the header that wraps it. A caller who wants a header in front has to build a combined array and hand it to reset. ObexObjectBase, a subclass, already calls reset with a freshly made array and its full length, so rebuilding outside this class is a pattern the program knows. I can't tell from that call alone whether it is really a head insertion, so I leave it alone; moving it over would be a separate decision.

Appending and prepending are the same operation at different positions, so I want one insert that takes a position and have the other two delegate to it. Position 0 is the head and position length is the tail. The alternative is a prepend written as a third copy of the allocate, copy and notify sequence, but append and appendAsTurned already repeat the last four statements of it, and the place where offset goes back to 0 is exactly where a forgotten line would corrupt a packet. I put those four statements in one private method and let appendAsTurned use it too, keeping its reversing loop as it is.

Take a packet whose data is 00 41 42 43 with offset 1 and length 3, so the content is 41 42 43. Today the only simple call for adding 03 00 is append, which gives 41 42 43 03 00. With prepend the same two bytes give 03 00 41 42 43, offset 0 and length 5. Inserting the single byte 7F at position 1 copies one byte from index 1, writes 7F, then copies two bytes from index 2, which gives 41 7F 42 43. The position therefore counts from the start of the content and not from the start of the backing array, and the tail copy has to add this.offset to it.

For append the result must not move. With position equal to length, the first copy takes the whole content, the second places the addition right behind it, and the third copies zero bytes. Its source index is this.offset + length, which is still within the array bounds once the first copy has succeeded, so it can't fail on its own. Appending 03 00 to the packet above still yields 41 42 43 03 00, with one notification at the end.

The edge cases are few. A null addition returns quietly, as append does now, and that check comes before the position check, so null with a bad position is ignored too. A position below 0 or above length throws an IndexOutOfBoundsException stating both values; without that check a negative position would reach the first copy as a negative length and be rejected only there. Since the fields are assigned only after all copies succeed, a failed call leaves the packet as it was.

Subclasses matter most for compatibility. They re-read their headers in onContentSizeChanged, so after a prepend they will interpret the new first bytes as their header, which is the intent but deserves a mention in the comment. The new public names could clash with a method of the same signature in some subclass; that is probably not the case, but it should be checked by compiling the module.

A test should use a packet with a nonzero offset, since that is where a wrong tail copy shows. It should pin the bytes after insertion at 0, in the middle and at length, compare the last with append, count one callback per call, and confirm that positions -1 and length + 1 throw while the content stays unchanged. An appendAsTurned case belongs there too, because its ending now runs through the shared method.

@@ -2,6 +2,8 @@
 
 /**
  * This class is designed to make it easier to parse HCI packets.
+ * It also helps to build them: bytes can be added to the tail, to the head
+ * or at any position of the content.
  */
 public class HCIPacket extends HCIContent {
     public HCIPacket() {super();}
@@ -29,6 +31,11 @@
 	   if (addition == null) return;
 	   append(addition, 0, addition.length);
    }
+   /** Adds the whole array to the head, e.g. a header before its payload. */
+   public void prepend(byte[] addition) {
+	   if (addition == null) return;
+	   prepend(addition, 0, addition.length);
+   }
    public void appendAsTurned(byte[] addition, int offset, int length) {
     	byte[] result = new byte[this.length + length];
     	System.arraycopy(data, this.offset, result, 0, this.length);
@@ -36,28 +43,41 @@
     	for (int dst = this.length, src = offset+ length -1; src >= offset ;) {
     		result[dst++] = addition[src--];
     	}
-    	// The lengths of the buffer might have changed:
-    	data = result;
-    	this.offset = 0;
-    	this.length = result.length;
-    	onContentSizeChanged();
+    	replaceContent(result);
     }
 	/**
 	 * for simple appending; just ads to the tail of this.data.
 	 */
 	public void append(byte[] addition, int offset, int additionLength) {
+	   	insert(length, addition, offset, additionLength);
+	}// append
+	/** Adds to the head; subclasses then read their header from the added bytes. */
+	public void prepend(byte[] addition, int offset, int additionLength) {
+	   	insert(0, addition, offset, additionLength);
+	}// prepend
+	/**
+	 * @param position where the addition starts, counted from the start of the content;
+	 * 0 adds to the head and the current length adds to the tail.
+	 */
+	public void insert(int position, byte[] addition, int offset, int additionLength) {
 	   	if (addition == null) return;
+	   	if (position < 0 || position > length) {
+	   		throw new IndexOutOfBoundsException("position " + position + ", length " + length);
+	   	}
 	   	byte[] result = new byte[length + additionLength];
-	   	System.arraycopy(data, this.offset, result, 0, length);
-	   	System.arraycopy(addition, offset, result, length, additionLength);
-    	// The lengths of the buffer might have changed:
-	   	data = result;
+	   	System.arraycopy(data, this.offset, result, 0, position);
+	   	System.arraycopy(addition, offset, result, position, additionLength);
+	   	System.arraycopy(data, this.offset + position, result, position + additionLength, length - position);
+	   	replaceContent(result);
+	}// insert
+	private void replaceContent(byte[] result) {
 	   	// The content is rebuilt in a new array at offset 0, and the callback lets subclasses
 	   	// re-read their headers.
+	   	data = result;
 	   	this.offset = 0;
 	   	this.length = result.length;
-	    onContentSizeChanged();
-	}// append
+	   	onContentSizeChanged();
+	}
 	public void reset(byte[] data, int offset, int length) {
 		super.reset(data, offset, length);
 		// Every content change, including the first one, notifies subclasses.
